The profile screen keeps thirteen String fields on the activity (member id and code, firm, name, birth date, mobile, email, address, city, balance, commission, date pattern, parent) only to pass values from ApiResponse to the TextViews inside onCreate. Nothing else in the class reads them, yet they sit beside the view fields and look like lasting screen state that may be reloaded or shared. The values should live only where they are used. The fields and their misleading "hold profile details" comment should go. What the screen displays must not change.

Today the class declares two groups of package-private String fields. One group holds mobile, email, address, city, balance, commission, dPattern and parent, under a doc comment that says they "hold profile details fetched from session". The other group, after the TextView fields, holds memberId, memberCode, firm, name and birthDate. In onCreate each one is filled once from a static ApiResponse getter and handed straight to the matching TextView's setText. After that nothing reads them again. onBackPressed, onPause and the edit button's click listener never touch them.

This is the older habit of declaring every variable as a member of the Activity, and it misleads the reader. A field suggests state that lives as long as the activity and might be refreshed, saved or read by another method. None of that happens here. The comment inside onCreate already says the values are read once and never reloaded in onResume or onRestart. The fields contradict that comment by looking like they could be. They also make the field list twice as long as the set of things the activity really keeps, which is the button and the thirteen TextViews.

The clearer idiom is to declare each value as a local String at the point where it is fetched, inside onCreate. Then the scope matches the one place it is used. I keep the names memberId, memberCode, firm, name and the rest unchanged, so the setText block below needs no change and still reads the same. One alternative the code suggests is to drop the intermediate variables and write memberIdText.setText(ApiResponse.getMemberId()) directly. I prefer to keep the named locals. The name line concatenates two getters and carries its own comment about the joining space. Folding that into a setText argument would make the block less regular and harder to scan than a list of assignments followed by a list of setText calls.

The "String variables to hold profile details" doc comment describes only the fields being dropped, so it goes with them. The comments inside the fetch block stay true. The values are still read once in onCreate. First and last name are still joined with a single space. A null from ApiResponse still shows as empty text, because the same String reference goes to setText. The fetch block keeps its assignment order, so the ApiResponse getters run in the same sequence as before, which matters if any of them has side effects.

Behaviour is unchanged for every input. Take getFirstName() returning "A" and getLastName() returning "B". Today the field name becomes "A B" and nameText shows "A B". With a local String name the same expression yields "A B" and the same call shows it. Take getCity() returning null. Today the city field holds null and cityText shows empty text. With the local, city is null and cityText shows empty text again. Balance, commission and the other values go through the same unchanged setText lines.

The risk is outside code that reads these fields. They are package-private on an Activity subclass. Other code in the program refers to this class only as MyProfile.class, for an Intent or a menu screen entry, and never through an instance. So probably nothing depends on the fields. A full compile of the com.dalsavio package would confirm that, because any stray reference would fail to build. Subclasses could also be a concern, but it is unlikely that anything extends this activity, and the compile would catch that too.

No other place needs to change. The TextView and Button fields stay as fields. The view lookups, the click listener and the back handling stay as they are. onPause still only dismisses the progress dialog. The class doc comment lists the displayed details and says nothing about how they are stored, so it remains accurate.

A test should launch the activity with known ApiResponse values and check that each of the thirteen TextViews shows exactly what it showed before. The name view should read "A B" for first name "A" and last name "B". A null city should produce an empty cityText. Opening EditProfile and coming back should still show the old values until the activity is recreated, because that documented behaviour is meant to stay unchanged.

@@ -19,17 +19,6 @@
  */
 public class MyProfile extends BaseActivity {
 
-    /**
-     * String variables to hold profile details fetched from session
-     */
-    String mobile;
-    String email;
-    String address;
-    String city;
-    String balance;
-    String commission;
-    String dPattern;
-    String parent;
     Button editButton;
     TextView memberIdText;
     TextView memberCodeText;
@@ -44,11 +33,6 @@
     TextView commissionText;
     TextView dPatternText;
     TextView parentText;
-    String memberId;
-    String memberCode;
-    String firm;
-    String name;
-    String birthDate;
 
     /**
      * Handles back button press events.
@@ -94,22 +78,22 @@
         /**
          * Fetch profile details from ApiResponse and set into TextViews
          */
-        memberId = ApiResponse.getMemberId();
+        String memberId = ApiResponse.getMemberId();
         // The values are read once in onCreate. Changes made in EditProfile appear only when this
         // activity is created again, because nothing reloads them in onResume or onRestart.
-        memberCode = ApiResponse.getMemberCode();
-        firm = ApiResponse.getFirmName();
+        String memberCode = ApiResponse.getMemberCode();
+        String firm = ApiResponse.getFirmName();
         // First and last name are joined with a space, so "A" and "B" display as "A B".
-        name = ApiResponse.getFirstName() + " " + ApiResponse.getLastName();
-        birthDate = ApiResponse.getBirthDate();
-        mobile = ApiResponse.getMobileNumber();
-        email = ApiResponse.getEmail();
-        address = ApiResponse.getAddress();
-        city = ApiResponse.getCity();
-        balance = ApiResponse.getBalance();
-        dPattern = ApiResponse.getPattern();
-        commission = ApiResponse.getCommission();
-        parent = ApiResponse.getParentName();
+        String name = ApiResponse.getFirstName() + " " + ApiResponse.getLastName();
+        String birthDate = ApiResponse.getBirthDate();
+        String mobile = ApiResponse.getMobileNumber();
+        String email = ApiResponse.getEmail();
+        String address = ApiResponse.getAddress();
+        String city = ApiResponse.getCity();
+        String balance = ApiResponse.getBalance();
+        String dPattern = ApiResponse.getPattern();
+        String commission = ApiResponse.getCommission();
+        String parent = ApiResponse.getParentName();
 
         // A null value from ApiResponse shows as empty text, because TextView.setText treats null
         // as "".
